When device registration or local login goes wrong, this class leaves almost no trace in logcat. A failure from the server login and one from the device registration reach the callback in exactly the same way, so nobody can tell which step failed or what HTTP status came back. The first-run save swallows its exception with no message at all. LoginLocal does not say whether false means a wrong password or a device that never registered. I want each step and each failure logged under a consistent tag, without ever writing passwords or keys to the log.

Register chains two network calls. ServerConnection.Login runs first, and its success listener then starts ServerConnection.Register with a freshly built RegisterForm. Each call has its own Response.ErrorListener, but the two listeners are identical: both call jobcallback.onError(error, KHelper.VolleyErrorMsg(error,_application)) and nothing else. The LoginViewModel only gets the error and a translated message. Neither listener writes anything to the log, so a 401 from the login step and a 401 from the device registration step look the same everywhere. That ambiguity is the main diagnostic gap, because the two steps fail for different reasons. Bad credentials make the login fail. A missing or expired bearer header, or a server-side rejection of the device, makes the registration fail.

The success path has its own weak spot. The catch around the state update calls ex.printStackTrace(), which on Android goes to System.err without a proper tag and sits badly next to the Log.e already used in newRegisterForm. Failures here matter: CryptoAES.encrypt, Password.getSaltedHash or DatasyncRepository.saveToCurrentDSync_State might throw. When one does, the server knows the device as registered but the local state does not, and the only record is an untagged stack trace.

isRegistered has the quietest failure of all. On first run it builds a default DSync_State with id 1, anchor -1 and the server URL from resources, then saves it inside catch (Exception e){} with an empty body. If that save fails, every later call sees a null state again and repeats the first-run branch, and nothing records why. LoginLocal has a similar problem with its result. It returns false both when the stored passwordhash is null or shorter than 10 characters and when Password.check simply does not match. Callers cannot tell these apart, and the log says nothing either.

I introduce a single private static final TAG holding "UserAccountRepository", the same literal newRegisterForm already passes to Log.e, and use it for every message in the class. Using one constant keeps the tag consistent and makes filtering logcat easy. The tag stays character-for-character the same, so existing filters keep working.

For the Volley failures I add a small private helper that takes a step label and the VolleyError. The two listeners call it with "login" and "device registration", and then still call jobcallback.onError exactly as before, in the same order and with the same arguments, so the callback contract is unchanged. The helper logs the HTTP status from error.networkResponse.statusCode when a network response exists. When it does not, as with timeouts or no connectivity where Volley leaves networkResponse null, it logs "no network response" instead. In both cases it adds the simple class name of the error and passes the error as the throwable so the stack trace lands in logcat. It also tolerates a null error, logging that there are no details, because KHelper.VolleyErrorMsg probably copes with null too and the logging must not be the thing that crashes.

Here is an example. Suppose the login endpoint rejects the credentials with an AuthFailureError carrying status 401. Today the log shows nothing and the callback gets the translated message. With the change, logcat shows "Register: login failed, HTTP 401 (AuthFailureError)" with the trace, and the callback receives the same message as before. Now suppose the login succeeds but the registration request times out. Today that is again silent. After the change the log reads "Register: device registration failed, no network response (TimeoutError)", preceded by the debug line saying the login succeeded and registration is being sent.

I considered putting the step name into the message passed to jobcallback.onError, so the user would see it. I rejected that because it changes text that callers show, and the task is about diagnostics rather than UI wording. Logging beside the callback leaves every caller getting exactly what it gets today.

In the success listener I replace ex.printStackTrace() with Log.e(TAG, "Register: saving registration result failed", ex). The onError call and its formatted message stay untouched. Before the encrypt call I add a warning when the response is null or its deviceRegisterKey is null. That only logs; it does not branch around the existing code. The same statements still run, so whatever the present code does with such a response, whether it throws into the catch or stores something odd, still happens, but now with an explicit hint in the log beforehand. After saveToCurrentDSync_State succeeds I log at info level that the registration was stored, so a successful run can be told apart from one that died silently.

One rule governs every message I write: the password, the device register key and the password hash never appear in the log. Only step names, HTTP status codes, error class names and build details are logged. The usr value is not logged either; nothing diagnostic depends on it.

LoginLocal keeps its exact logic. The hash check still requires a non-null passwordhash with length of at least 10, and algorithm errors are still wrapped in a plain Exception and rethrown. What changes is that the result of Password.check goes into a local variable so that a mismatch can be logged at info level before returning. The catch logs the NoSuchAlgorithmException or InvalidKeySpecException with its trace before wrapping it. The else branch becomes a braced block that warns there is no stored hash before returning false. For example, with a stored hash of "abc", which is shorter than 10, the return value stays false as today, and the log now says the device has not been registered. With a valid hash and the wrong password, the return is still false, and the log now says the password does not match. The hash itself is never printed.

In isRegistered the first-run branch gets an info line saying the default state is being created. The empty catch now logs the save failure with its exception but still swallows it and still returns false, so the documented behaviour, that a save failure is ignored, stays true and the comment above the method needs no change. The not-registered branch, where deviceRegisterKey is null or has length of at most 10, gets a debug line before returning false. The comparison is untouched, so a key of exactly 10 characters still counts as not registered. The registered path still returns true without logging, since isRegistered is called when the view model is set up and a message on every healthy start would only add noise.

newRegisterForm switches its existing Log.e to the TAG constant. It also gets a debug line with the SDK level and model it collected, which helps match a server-side registration record to a device. If reading the build fields throws partway through, the debug line still runs and shows whatever was filled in, possibly null values, which is itself useful.

Nothing public changes. Register, LoginLocal, getLoginName and isRegistered keep their signatures, return values, exceptions and callback behaviour. The stored DSync_State fields are written exactly as before, and so is the RegisterForm sent to the server. A test should pin down three things. Both Register error paths still call onError once with the VolleyErrorMsg result. LoginLocal still returns false for a hash of length 9 and rethrows wrapped algorithm exceptions. isRegistered still returns false on first run even when the save throws. A logging test with Robolectric's ShadowLog could also check that the login and device-registration failures produce different messages and that no log line contains the password.

@@ -27,6 +27,7 @@
 import java.security.spec.InvalidKeySpecException;
 
 public class UserAccountRepository {
+    private static final String TAG = "UserAccountRepository";
     final Application _application;
     public UserAccountRepository(Application app){
         _application =app;
@@ -37,12 +38,14 @@
     private DSync_State getDSync_State(){ return DatasyncRepository.getCurrentDSync_State(_application); }
 
     public void Register(final String usr, final String pwd, final JobCallback<RegisterForm> jobcallback) {
+        Log.d(TAG, "Register: starting server login");
         ServerConnection.getINSTANCE(_application).Login(usr, pwd,
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
                         // Runs only after Login has stored the token, so the registration request
                         // carries the Authorization header.
+                        Log.d(TAG, "Register: server login succeeded, sending device registration");
                         ServerConnection.getINSTANCE(_application).Register(
                             newRegisterForm(),
                             new Response.Listener<RegisterForm>() {
@@ -52,6 +55,8 @@
                                         DSync_State currDSync = getDSync_State();
                                         CryptoAES aes = new CryptoAES();
                                         currDSync.userlogin = usr;
+                                        if (response == null || response.deviceRegisterKey == null)
+                                            Log.w(TAG, "Register: server returned no device register key");
                                         // Stores what CryptoAES.encrypt returns for the password
                                         // and the key that the server returned, not the key
                                         // itself.
@@ -60,9 +65,10 @@
                                         // local login works only after a successful Register.
                                         currDSync.passwordhash = Password.getSaltedHash(pwd);
                                         DatasyncRepository.saveToCurrentDSync_State(_application, currDSync);
+                                        Log.i(TAG, "Register: device registration stored in local state");
                                         jobcallback.onResponse(response);
                                     } catch (Exception ex) {
-                                        ex.printStackTrace();
+                                        Log.e(TAG, "Register: saving registration result failed", ex);
                                         jobcallback.onError(ex,
                                                 KHelper.GetExceptionMessage(ex,
                                                         String.format("Login>%s",
@@ -74,6 +80,7 @@
                              new Response.ErrorListener() {
                                  @Override
                                  public void onErrorResponse(VolleyError error) {
+                                     logVolleyError("device registration", error);
                                      jobcallback.onError(error, KHelper.VolleyErrorMsg(error,_application));
                                  }
                              });
@@ -82,6 +89,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logVolleyError("login", error);
                         jobcallback.onError(error, KHelper.VolleyErrorMsg(error,_application));
                     }
                 });
@@ -95,12 +103,18 @@
         DSync_State currDSync = getDSync_State();
         if(currDSync.passwordhash!=null && currDSync.passwordhash.length()>=10)
         try {
-            return Password.check(pwd, currDSync.passwordhash);
+            boolean matches = Password.check(pwd, currDSync.passwordhash);
+            if (!matches)
+                Log.i(TAG, "LoginLocal: password does not match stored hash");
+            return matches;
         } catch (NoSuchAlgorithmException|InvalidKeySpecException e) {
+            Log.e(TAG, "LoginLocal: password hash check failed", e);
             throw new Exception(e);
         }
-        else
+        else {
+            Log.w(TAG, "LoginLocal: no stored password hash, device has not been registered");
             return false;
+        }
     }
 
     public String getLoginName(){
@@ -115,6 +129,7 @@
     public  boolean isRegistered(){
         DSync_State currDSync = getDSync_State();
         if(currDSync==null){
+            Log.i(TAG, "isRegistered: no stored state, creating default state for first run");
             currDSync= new DSync_State();
             currDSync.id=1;
             currDSync.anchor=-1;
@@ -122,12 +137,16 @@
             try {
                 DatasyncRepository.saveToCurrentDSync_State(_application, currDSync);
             }
-            catch (Exception e){}
+            catch (Exception e){
+                Log.e(TAG, "isRegistered: saving default state failed", e);
+            }
             return false;
         }
         else
-            if(currDSync.deviceRegisterKey ==null || currDSync.deviceRegisterKey.length()<=10)
+            if(currDSync.deviceRegisterKey ==null || currDSync.deviceRegisterKey.length()<=10) {
+                Log.d(TAG, "isRegistered: no valid device register key stored");
                 return  false;
+            }
                 else return true;
     }
 
@@ -144,9 +163,27 @@
             reh.androidManufacturer = Build.MANUFACTURER;
             reh.androidModel = Build.MODEL;
         } catch (Exception ex) {
-            Log.e("UserAccountRepository","newRegisterForm > get device info failed", ex);
+            Log.e(TAG,"newRegisterForm > get device info failed", ex);
         }
+        Log.d(TAG, "newRegisterForm: sdk=" + reh.androidSDK + " model=" + reh.androidModel);
         return reh;
     }
 
+    /**
+     * Logs a failed Volley request of the Register chain, naming the step and the HTTP status
+     * when the server answered at all.
+     */
+    private void logVolleyError(String step, VolleyError error) {
+        if (error == null) {
+            Log.e(TAG, "Register: " + step + " failed with no error details");
+            return;
+        }
+        if (error.networkResponse != null)
+            Log.e(TAG, String.format("Register: %s failed, HTTP %d (%s)", step,
+                    error.networkResponse.statusCode, error.getClass().getSimpleName()), error);
+        else
+            Log.e(TAG, String.format("Register: %s failed, no network response (%s)", step,
+                    error.getClass().getSimpleName()), error);
+    }
+
 }
